Let sections with no items drop out of the displayed list. Today, whenever headers are shown, a section whose item list is empty still takes up a header row, so a sheet with several empty sections shows headings with nothing under them. A screen should be able to choose, when it sets up the adapter data, that empty sections take no position at all. Collapsed sections that do have items must keep their header. A screen should also be able to ask which sections are currently left out. Anyone who does not opt in must see exactly the positions and counts they get now.

The position arithmetic here treats a header as a property of the whole map, never of one section. In getSectionItemCount the starting value is hasSections() ? 1 : 0, and the item list only matters afterwards, when an expanded section adds its size. An expanded section with an empty list therefore counts 1. The walk in getSectionItem makes the same assumption by moving i2 forward for each entry as long as hasSections() is true. Nothing lets a screen say that a heading with nothing beneath it is not worth a row.

Take a map with A expanded with 2 items, B empty, and C expanded with 3 items, headers shown. At present A's header is position 0 and its items are 1 and 2, B's header is 3, C's header is 4 and its items are 5 to 7. The per-section counts are 3, 1 and 4, which is 8 positions. With empty sections left out I want counts of 3, 0 and 4, so C's header lands on 3, its items on 4 to 6, and the total is 7.

The cheapest approach would be for the screen to filter the map before building this object. I don't like that for two reasons. The data field holds the map itself and other code reads it, so a filtered map would lose the empty section altogether, and nothing could put an item back into it through that map. Filtering also changes what hasSections() sees: if only one section survives, its headerHidden flag suddenly decides whether headers exist, and a two-section sheet could lose its remaining heading just because the other section ran empty.

So the map stays whole and the choice lives in this class, as a final boolean hideEmptySections set by a second constructor. The existing one-argument constructor delegates with false. The program builds this object with a single map in more than one place, including from an empty map, and those calls keep compiling and keep today's behaviour. The null check and its "adapterItems" text move into the two-argument constructor, which both routes reach.

The decision itself goes into one small predicate, isHidden, which is true when the option is set and the entry's list is empty. It has to look at the list and not at the number of displayed items. A collapsed section with 5 items displays none of them, and getSectionItemCount returns only its header for it; a test on displayed items would hide that section and leave the user no heading to expand. Looking at the list keeps its count at 1.

getSectionItemCount is the natural place to start, since all the other walks except getSectionItem advance by it. Returning 0 for a hidden entry before the header is considered gives the total and the start of every later section their new values. That alone is not enough, though, because a section of size 0 begins at the same position as whatever follows it, and two methods compare a position with a section's start.

getSectionForPosition is the one where this would really hurt. In the example, position 3 is where the hidden B starts and also where C starts. The present comparison i2 == i would be satisfied at B first and return it, so the row would carry the heading of the very section that is meant to be gone. The condition therefore also has to require that the entry isn't hidden. The walk then passes B, adds 0, and returns C for position 3. Without the option, position 3 goes on returning B.

isSectionHeader needs the same condition, for a less obvious reason. When a hidden section sits in the middle, the answer is true either way, because the next displayed section starts at the same place. At the end of the map it differs. With only A, with 2 items, followed by an empty B, the counts become 3 and 0, and position 3 is one past the end. The bare comparison i == i2 would call it a header. With the extra condition it isn't one, and getSectionForPosition(3) likewise finds nothing and ends in its IndexOutOfBoundsException.

getSectionItem counts headers itself instead of going through getSectionItemCount, so it needs its own treatment. A hidden entry must be skipped before i2 moves. If it weren't, i2 would be one too high from C onwards and every item lookup after an empty section would be off by one against the total. In the example, C's first item is at position 4: skipping B leaves i2 at 3 after A, C's header takes it to 4, and the index within C's list is 4 minus 4, which is 0.

I leave hasSections() answering for the map as a whole, hidden entries included. If A is the only section with items in a two-section map, its heading stays, which seems right, since headings shouldn't flicker in and out of existence for one section because another became empty. I want that written down next to the size check, because someone reading it later could easily take it for an oversight.

A single section whose header is hidden is a corner worth thinking through. If its list is empty, the count is already 0 today and stays 0. With the option on, the one difference is that getSectionForPosition(0) no longer returns that section and throws, which fits a section that occupies no position. With the option off it still returns the section, since the predicate is false before it ever looks at the list.

Once a heading is gone, the screen has no row from which to mention that section, so it needs another way to learn about it. getHiddenSections walks the map and collects the keys of hidden entries in map order, for instance for a menu that offers to fill them. It goes through the same predicate, so it can't disagree with the positions, and it is always an empty list when the option is off.

Emptiness is read from the list on each call, not recorded at construction, so a section reappears as soon as its list has an item. That has a consequence for dragging. The list adapter resolves both a source and a target through getSectionItem, and probably moves the item between those lists. Moving the last item out of a section would then also take away its header row, and a hidden section cannot be a drop target. Whether the adapter announces that extra change still has to be checked before a screen that allows dragging switches the option on.

Tests should pin the A, B, C example both ways: 8 positions with B returned for 3 by default, and 7 positions with C returned for 3 when empty sections are hidden, with position 4 resolving to index 0 in C's list. They should also cover a trailing empty section, where position 3 is neither a header nor a section start, a map in which every section is empty, giving a count of 0 and isSectionHeader(0) false, and a collapsed section with items, which keeps its single position. A last case adds an item to B's list and expects B to leave the hidden sections and take its positions back.

@@ -3,7 +3,8 @@
  * shown, each section takes one header position and then, only if expanded, one position per item.
  * When the map has a single section with a hidden header, positions index that section's list
  * directly. Every method walks the map in iteration order, so the map must keep a stable order
- * that matches the displayed order.
+ * that matches the displayed order. On request, sections whose item list is empty are hidden: they
+ * stay in the map but take no position, not even one for their header.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
      */
     public final Object data;
 
+    /**
+     * When set, a section with an empty item list takes no position, whether it is expanded or
+     * collapsed. The lists are looked at on every call, so such a section is displayed again as
+     * soon as its list has an item.
+     */
+    public final boolean hideEmptySections;
+
+    /** Keeps sections without items on display. */
     public SectionedAdapterData(Map map) {
+        this(map, false);
+    }
+
+    public SectionedAdapterData(Map map, boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(map, "adapterItems");
         this.data = map;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public final SheetItemDescriptor getItem(int i) {
@@ -56,6 +70,11 @@
         int i2 = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            if (isHidden(entry)) {
+                // Neither a header nor items, so i2 must not move. The next displayed section
+                // starts where this one would have.
+                continue;
+            }
             if (hasSections()) {
                 i2++;
             }
@@ -85,7 +104,9 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             SheetSection section = (SheetSection) entry.getKey();
-            if (i2 == i) {
+            // A hidden section has the same start as the next displayed one, which is the section
+            // that really owns the position.
+            if (i2 == i && !isHidden(entry)) {
                 return section;
             }
             i2 += getSectionItemCount(entry);
@@ -94,6 +115,10 @@
     }
 
     public final int getSectionItemCount(Map.Entry entry) {
+        // A hidden section gives up its header position as well.
+        if (isHidden(entry)) {
+            return 0;
+        }
         // The header counts as one position only when headers are shown.
         int i = hasSections() ? 1 : 0;
         SheetSection key = (SheetSection) entry.getKey();
@@ -102,8 +127,33 @@
         return key.expanded ? i + ((List) entry.getValue()).size() : i;
     }
 
+    /**
+     * Whether the section of this entry takes no position at all. This looks at the list itself and
+     * not at the number of displayed items, which is also 0 for a collapsed section that does have
+     * items and must keep its header.
+     */
+    public final boolean isHidden(Map.Entry entry) {
+        return this.hideEmptySections && ((List) entry.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns the sections that currently take no position, in map order. They have no header to
+     * represent them, so a screen that wants to mention them has to ask here. The list is always
+     * empty when hideEmptySections is not set.
+     */
+    public final List<SheetSection> getHiddenSections() {
+        ArrayList<SheetSection> hiddenSections = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
+            if (isHidden(entry)) {
+                hiddenSections.add((SheetSection) entry.getKey());
+            }
+        }
+        return hiddenSections;
+    }
+
     public final boolean hasSections() {
-        // An empty map or one with several sections counts as having sections.
+        // An empty map or one with several sections counts as having sections. Hidden sections are
+        // counted too, so a header does not vanish because the other sections ran empty.
         if (((Map) this.data).keySet().size() != 1) {
             return true;
         }
@@ -131,7 +181,9 @@
                 if (i < i2) {
                     return false;
                 }
-                if (i == i2) {
+                // A hidden section has no header. Without this check, the position just past the
+                // end would pass for one when the last section is hidden.
+                if (i == i2 && !isHidden(entry)) {
                     return true;
                 }
                 i2 = getSectionItemCount(entry) + i2;
